Pushed community messages can carry a "Type" field, but parsing ignores it, so code holding a parsed message cannot tell what type it is. Make the value available on the message, without rejecting any push that parses today, whatever its Type holds.

The holder's own description says that most of the key constants name a field that fromJson reads, and TYPE_KEY is the exception: the name is declared but nothing copies its value. For {"Type":"news","title":"Hi"} the result is a message with its title, while "news" is silently lost. The class needs a property for it, with a getter and setter like the other strings, and a read in fromJson.

The obvious read would be has() followed by getString, as for the neighbouring fields. I don't want that here. A wrong type in a field that is read makes fromJson return null, and Type has never been read, so a sender that puts a number there gets through today. With a strict read, {"Type":3,"title":"Hi"} could go from a usable message to null. The push receiver calls getters on the result, so a message that parses now has to keep parsing.

So I use isNull as the guard and optString for the value. isNull covers both a missing key and an explicit JSON null, and in either case the property stays null instead of becoming an empty string or the text "null". optString turns other values into text, so the examples give "news" and "3", and the title is still "Hi" in both. The cost is that Type is more forgiving than its neighbours, which the comment on fromJson has to say. The remark that has() guards every read also needs narrowing to the reads below it, and the class description should stop saying "most".

Tests should pin down a text Type, a numeric one, an explicit null and an absent key, each with a title that still comes through. A pub_time of "soon" should still give null even when Type is fine. The receiver passes on other properties and has no use for this one yet, so what it hands over stays the same. Acting on the type is a separate decision for callers.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a message pushed to a user community, filled from a JSON string by
- * fromJson. Most *_KEY constants name the JSON field that fromJson reads into the matching
+ * fromJson. The *_KEY constants each name a JSON field that fromJson reads into the matching
  * property. Fields absent from the JSON keep their defaults: null for the strings and 0 for
  * pubTime. Callers then read the values through the getters and setters.
  */
@@ -67,6 +67,19 @@
 	 * 推送时间
 	 */
 	private long pubTime;
+	
+	/**
+	 * 消息的类型
+	 */
+	private String type;
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -133,15 +146,19 @@
 	}
 	
 	/**
-	 * Returns null when the text is not a JSON object or when a present field has the wrong type;
-	 * for example, a pub_time of "soon" makes getLong throw. Otherwise it returns a message, even
-	 * one with no known key at all.
+	 * Returns null when the text is not a JSON object or when a present field other than Type has
+	 * the wrong type; for example, a pub_time of "soon" makes getLong throw. Otherwise it returns
+	 * a message, even one with no known key at all.
 	 */
 	public static CommunityMessage fromJson(String jsonString){
 		CommunityMessage communityMsg = new CommunityMessage();
 		try{
 			JSONObject json = new JSONObject(jsonString);
-			// has() guards every read, because getString throws on a missing key and that would
+			if(!json.isNull(TYPE_KEY)){
+				// optString turns any value into text, so an odd Type never rejects the message.
+				communityMsg.type = json.optString(TYPE_KEY);
+			}
+			// has() guards every read below, because getString throws on a missing key and that would
 			// turn the whole parse into null.
 			if(json.has(TITLE_KEY)){
 				communityMsg.title = json.getString(TITLE_KEY);
